The circle effect only answers the first finger that touches down. A second finger landing while the first is held gets no circle, and a finger that slides across the surface leaves nothing behind, so the effect looks dead during swipes and two-thumb typing. Every finger that lands should get its own full-size circle, and a dragging finger should leave a trail of clearly smaller circles, spaced out by distance so that a resting or trembling finger adds none. Single taps and programmatic spawns should look as they do now, and the limit on simultaneous circles should stay.

The touch handler compares event.getAction() with MotionEvent.ACTION_DOWN and does nothing for any other value, although it always returns true. The drawable therefore claims the whole gesture but uses only its first event. For an effect meant to react to touch, that leaves out two ordinary situations: another finger landing while one is already down, and a finger sliding.

The two gaps have slightly different causes. A further finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the higher bits of the action. For the finger at index 1, getAction() gives 261, which is not ACTION_DOWN, so the branch is skipped. A slide arrives as ACTION_MOVE, which has no branch at all. Fixing the first means switching on getActionMasked() and reading coordinates through getActionIndex(); fixing the second needs some memory between events.

That memory is the main design question. A circle on every move event would be the least code, but move events arrive in quick succession, and a finger that merely trembles would produce a steady stream. With interval at 5, that stream would use up the cap at once and the circles would pile on one spot. Limiting by time would still let a resting finger produce circles, so distance travelled is the right measure.

I keep, for each finger, the point where its latest circle was asked for, and add another only once the finger is far enough from that point. The key has to be the pointer id, not the index, because indexes shift when a finger lifts while ids stay with their finger for the gesture. A SparseArray of PointF fits this: it is keyed by int, it comes with the platform, and a PointF can be updated in place, so a long drag allocates no new points.

The spacing should follow the bitmap and not be a fixed pixel count, since the same number of pixels means different things at different densities. Trail circles are drawn at half size, so I take half the bitmap width as the spacing. Neighbours along a straight slow drag then come out roughly edge to edge instead of smeared together. The constructor already has the bitmap in hand, so the value can be worked out once there.

Making the trail smaller is deliberate. If every circle had the same size, a drag would look like a series of taps and the press itself would stop standing out. The size therefore becomes a property of the Circle that multiplies the growth formula in advance(). The growth, the fade and the spin keep their form, and at size 1 the scale is exactly what the formula gives today.

With a duration of 500 ms, a circle at 250 ms has scale 0.925 and alpha 127 under the present formula. A full-size circle keeps both values. A trail circle at the same moment has scale 0.4625 and the same alpha 127, so it fades in step with the others and only its extent differs. The comment in advance() that quotes 0.925 has to say that it speaks of size 1, otherwise it becomes wrong for half of what is drawn.

Recycling is where this could quietly go wrong. obtainCircle takes circles from the pool, and a circle that was last part of a trail would come back at half size for the next tap if nobody reset it. I assign the size on every pass through obtainCircle, right after init, for new and recycled circles alike. I leave the parameters of init as they are and set the field from the outer class, so the order described there, init and then start, is undisturbed.

A drag makes a good worked example. Take a bitmap 100 pixels wide, so the spacing is 50, and a finger that lands at (200, 300) and moves to (230, 300), (260, 300) and (290, 340). Today the landing asks for one circle and the three moves do nothing. With the new handling, the first move is 30 from the recorded point and adds nothing. The second is 60 away, so a small circle is asked for at (260, 300) and that becomes the recorded point. The third is 30 across and 40 down, a distance of exactly 50, which is not below the spacing, so another small circle follows.

A very fast slide can cover several spacings within one move event. I add only one circle for that event, at the finger's current position, and do not fill in the gap. Interpolating would put many circles into a list capped at 5, so most of them would be thrown out as soon as they were made. A sparser trail on a quick swipe seems an honest reflection of the speed anyway.

The recorded points need clearing at the right times. When one of several fingers lifts, only its own entry goes, so the others continue their trails without a jump. ACTION_UP and ACTION_CANCEL empty everything. ACTION_DOWN also empties it first, in case an earlier gesture never delivered its end. A move from a finger whose landing was never seen has no recorded point and is ignored, which matches today's result for such an event.

The sequence of adding to active, trimming to interval and calling stepAnimations when nothing is scheduled already stands twice, in spawn and in the touch handler. The trail would need it a third time, so I move it into one private method that takes the position and the size. spawn passes full size and the position from randomPosition as before. A move event with several fingers may call it more than once, which is no different from two spawns in a row, because the scheduled check is made each time.

The cap stays at 5 and is shared by all fingers, so a long drag pushes circles out, probably the oldest first; which end trimTo drops from still has to be checked, because the trail looks right only if the newest survive. It also has to be checked that the view passes on move and secondary-finger events, which it probably does, given that the handler receives the whole MotionEvent. DefaultAnimatedDrawableFactory builds the drawable from a Context alone, and that constructor keeps its signature, so the new behaviour arrives without any change there.

Tests should pin down that a second finger landing adds a full-size circle at its own coordinates, that moves short of half the bitmap width add nothing, and that one at or past it adds a single circle of half size. A slow drag in many tiny steps should still produce circles, since distance is measured from the last recorded point and not from the previous event. Two more cases are worth having: lifting one finger leaves the other's trail intact, and a circle recycled from a trail comes back at full size for the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle bitmap that rotates, grows slightly and fades out, one per spawn call or
- * finger-down. Circles come from the pool or are created, get init and then start, and join the
+ * finger-down, whichever finger it is. A finger that drags leaves a trail of smaller circles,
+ * spaced by distance. Circles come from the pool or are created, get init and then start, and join the
  * active list, which goes to trimTo with a cap of interval; stepAnimations runs only when nothing
  * is scheduled. Each Circle times itself by the wall clock, so its speed does not depend on the
  * frame rate.
@@ -12,50 +13,110 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.quadeno.inputmethod.labankey.R;
 
 public class MagicCircleDrawable extends AnimatedDrawable<MagicCircleDrawable.Circle> {
+
+    // Size of a circle for a spawn call or a finger-down, relative to the bitmap.
+    private static final float FULL_SIZE = 1f;
+    // Size of the circles that a dragging finger leaves behind.
+    private static final float TRAIL_SIZE = 0.5f;
 
     private final int interval;
     private final Bitmap bitmap;
+
+    // Distance in pixels a finger has to travel before its trail gets another circle.
+    private final float trailSpacing;
+    // Pointer id -> finger position at which that finger last got a circle.
+    private final SparseArray<PointF> trailPoints = new SparseArray<PointF>();
 
     MagicCircleDrawable(Context context) {
         bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.circle)).getBitmap();
         interval = 5;
+        trailSpacing = bitmap.getWidth() * TRAIL_SIZE;
     }
 
     @Override
     public final void spawn() {
         int[] position = randomPosition();
-        active.add(obtainCircle(position[0], position[1]));
+        showCircle(position[0], position[1], FULL_SIZE);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture must not continue trails of one that never got its end event.
+                trailPoints.clear();
+                pressAt(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressAt(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries the positions of all fingers.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendTrail(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trailPoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trailPoints.clear();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void pressAt(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        trailPoints.put(event.getPointerId(index), new PointF(x, y));
+        showCircle((int) x, (int) y, FULL_SIZE);
+    }
+
+    // Adds at most one circle per event, even if the finger jumped over several spacings.
+    private void extendTrail(MotionEvent event, int index) {
+        PointF last = trailPoints.get(event.getPointerId(index));
+        if (last == null) {
+            return;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (PointF.length(x - last.x, y - last.y) < trailSpacing) {
+            return;
+        }
+        last.set(x, y);
+        showCircle((int) x, (int) y, TRAIL_SIZE);
+    }
+
+    private void showCircle(int x, int y, float size) {
+        active.add(obtainCircle(x, y, size));
         trimTo(interval);
         if (!scheduled) {
             stepAnimations();
         }
     }
 
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            active.add(obtainCircle((int) event.getX(), (int) event.getY()));
-            trimTo(interval);
-            if (!scheduled) {
-                stepAnimations();
-            }
-        }
-        return true;
-    }
-
-    private Circle obtainCircle(int x, int y) {
+    private Circle obtainCircle(int x, int y, float size) {
         Circle circle = takeFromPool();
         if (circle == null) {
             circle = new Circle();
         }
 
         circle.init(bitmap, x, y);
+        // Set every time, because a recycled circle still has the size of its previous life.
+        circle.size = size;
         // start must follow init because it stamps the start time and resets alpha to 255; without
         // it, a recycled circle with negative alpha would end on its first advance.
         circle.start();
@@ -76,6 +137,9 @@
         private int startX;
 
         private int startY;
+
+        // Factor on top of the growth in advance: FULL_SIZE or TRAIL_SIZE.
+        private float size = FULL_SIZE;
 
         private float scale = 0;
 
@@ -112,12 +176,12 @@
         public final boolean advance() {
             // alpha goes negative once elapsed slightly exceeds duration, so the last frame draws
             // at alpha 0 and the next call ends the circle. Example with duration 500 at 250 ms:
-            // scale 0.925, alpha 127.
+            // scale 0.925 at size 1 (0.4625 at size 0.5), alpha 127.
             if(alpha >= 0) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 final float progress = elapsed;
 
-                scale = 0.85f + 0.15f * progress / duration;
+                scale = size * (0.85f + 0.15f * progress / duration);
                 alpha = (int) (255 - progress / duration * 255);
                 final Matrix matrix = this.matrix;
                 matrix.reset();
